After asking whether identity or address verification should go through SumSub, a caller never learns what happened: the prompt opened, the in-app screen opened, or the user only saw a message. Let callers optionally be told which of the three occurred once the check is answered or fails, so they can close themselves or let the user retry. Existing Kotlin and Java calls must keep working unchanged.

isJumpSumSub returns nothing, and its real outcome arrives later, inside the observer. A successful reply with data.obj equal to true opens SumsubPromptActivity, any other successful reply goes to oldFlow, an unsuccessful reply shows rateBean.msg in a toast, and an error goes to oldFlow as well. None of these branches reports back. A screen that wants to finish itself once the user has moved on, but stay put when the server refuses, has no way to tell these cases apart, because the function has already returned before any of them runs.

An optional callback as the last parameter fits this best. A return value cannot work, since the answer is not known at return time. Handing out the Disposable from onHandleSubscribe would let a caller cancel but would still say nothing about the destination. A plain Boolean would separate "opened" from "refused" yet hide whether the user went to SumSub or to the in-app screens, which is the very decision this helper makes. So I use a small nested enum with three values, SUMSUB, IN_APP and NONE. The callback runs after the screen has been started or the toast shown, so a caller that finishes its own activity there does so with the navigation already requested.

The signature needs care. Java callers such as MainModel and FundManagementActivity pass exactly three arguments, and Java ignores Kotlin default values, so a fourth parameter alone would stop them compiling. JvmOverloads keeps the three-argument form available to them. Kotlin callers that pass two or three arguments compile as before, and with no callback given every branch does just what it does today.

Take type "2" with a successful reply whose data.obj is true: today the SumSub prompt opens and the caller hears nothing; with a callback it also receives SUMSUB. With type "3" and data.obj null, today oldFlow runs silently; afterwards the caller also gets IN_APP. A network error takes the same route and gives IN_APP too, because the user does reach an in-app screen and the caller's next step is the same. An unsuccessful reply still shows only the toast, and the callback receives NONE.

The callback is tied to a check that was actually sent. A null context returns first, so nothing is reported, and noRepeat probably drops a call that follows too closely on another, in which case there is again no report. I state this in the parameter's documentation, so nobody shows a blocking loader before the call and counts on the callback to clear it. A test should pin one report per answered check, the right value for obj true, false and null, NONE for an unsuccessful reply, IN_APP on error, and silence for a null context. Compiling a three-argument call from Java is worth keeping as a check too.

@@ -23,13 +23,34 @@
 
 class SumSubJumpHelper {
 
+    /** Where the user ended up once the check was answered or failed. */
+    enum class Route {
+        /** The SumSub prompt screen was opened. */
+        SUMSUB,
+
+        /** One of the in-app verification screens was opened. */
+        IN_APP,
+
+        /** The server refused the check; only its message was shown. */
+        NONE
+    }
+
     /**
      * 是否跳转到SumSub
      *
      * @param context Context
      * @param type "2" 为身份认证(POI)，其他为地址认证(POA)
+     * @param bundle extras for the in-app screens
+     * @param onRouted told the outcome after the screen is opened or the message is shown; it is
+     * not called when no check is sent, for example when the context is null
      */
-    fun isJumpSumSub(context: Context?, type: String, bundle: Bundle? = null) {
+    @JvmOverloads
+    fun isJumpSumSub(
+        context: Context?,
+        type: String,
+        bundle: Bundle? = null,
+        onRouted: ((Route) -> Unit)? = null
+    ) {
         // A null context returns before any request is made, so nothing is opened.
         context ?: return
         noRepeat {
@@ -48,11 +69,14 @@
                         // take the old flow.
                         if (data?.obj == true) {
                             SumsubPromptActivity.openActivity(context, type)
+                            onRouted?.invoke(Route.SUMSUB)
                         } else {
                             oldFlow(context, type, bundle)
+                            onRouted?.invoke(Route.IN_APP)
                         }
                     } else {
                         ToastUtils.showToast(rateBean.msg)
+                        onRouted?.invoke(Route.NONE)
                     }
                 }
 
@@ -61,6 +85,7 @@
                     // Falling back on error means the user still reaches a verification screen
                     // when the check itself fails.
                     oldFlow(context, type, bundle)
+                    onRouted?.invoke(Route.IN_APP)
                 }
 
             })
